The baby-plan screen assumes the forum list always has at least five entries. If the server returns fewer, labelling the shortcuts fails part-way and the extra rows stay blank, and tapping one fails too. Only the forums that exist should be shown and opened.

When requestBBSList gets status 0 and a non-empty list, it labels tvTag1 to tvTag5 with fixed calls to bbsList.get(0) through bbsList.get(4). The only check first is bbsList.size() == 0. With three forums, tvTag1 to tvTag3 get their names and then get(3) throws IndexOutOfBoundsException inside the callback. tvTag4 and tvTag5 keep whatever the layout gave them. gotoPost has the same gap: it only tests for an empty list, so tapping llTag4 in that case indexes past the end as well.

I want the screen to adapt to however many forums come back. In the success branch I put the five labels and their five rows into two parallel arrays and loop over them. A row whose index is inside bbsList gets the name and is made VISIBLE. A row past the end is set to GONE, so no blank shortcut is left on screen. I prefer this to padding the missing rows with placeholder text, because a placeholder would still look tappable and lead nowhere. Setting VISIBLE explicitly keeps the rows correct if the list ever grows on a later load. The empty-list toast stays as it is.

In gotoPost the condition changes from size() == 0 to i >= bbsList.size(). That still covers the state before the request succeeds, when the list is empty. It also covers any index the server did not supply, with the same "服务器异常" toast instead of a crash. Its comment changes to describe both cases. The field comment about bbsList being empty until the request succeeds stays true.

Examples: with three forums, today the callback labels three rows and then throws. Afterwards llTag1 to llTag3 show their names and llTag4 and llTag5 are GONE. With seven forums, both versions label the first five and ignore the rest. A test should feed a three-entry bbsList response and check that two rows are hidden and that gotoPost(3) shows the toast rather than starting BabyBBSActivity.

@@ -238,10 +238,10 @@
 	}
 	
 	private void gotoPost(int i){
-		// bbsList is empty until requestBBSList succeeds, and this branch catches that case.
-		// Otherwise the bbsId, bbsType and name at index i are passed to BabyBBSActivity, with the
-		// name used as its title.
-		if(bbsList.size() == 0) {
+		// bbsList is empty until requestBBSList succeeds, and it may hold fewer than five forums.
+		// Either way a row without an entry at index i shows this toast. Otherwise the bbsId,
+		// bbsType and name at index i are passed to BabyBBSActivity, with the name used as its title.
+		if(i >= bbsList.size()) {
 			dataManager.showToast("服务器异常");
 		}else{
 			Bundle bundle = new Bundle();
@@ -368,12 +368,17 @@
 					        	dataManager.showToast("服务器异常");
 					        }else{
 					        	// With a non-empty list, the first five entries label tvTag1 to
-					        	// tvTag5 in order.
-					        	tvTag1.setText(bbsList.get(0).getBbsName());
-					        	tvTag2.setText(bbsList.get(1).getBbsName());
-					        	tvTag3.setText(bbsList.get(2).getBbsName());
-					        	tvTag4.setText(bbsList.get(3).getBbsName());
-					        	tvTag5.setText(bbsList.get(4).getBbsName());
+					        	// tvTag5 in order. Rows without a forum behind them are hidden.
+					        	TextView[] tags = {tvTag1, tvTag2, tvTag3, tvTag4, tvTag5};
+					        	LinearLayout[] rows = {llTag1, llTag2, llTag3, llTag4, llTag5};
+					        	for (int i = 0; i < tags.length; i++) {
+					        		if (i < bbsList.size()) {
+					        			tags[i].setText(bbsList.get(i).getBbsName());
+					        			rows[i].setVisibility(View.VISIBLE);
+					        		} else {
+					        			rows[i].setVisibility(View.GONE);
+					        		}
+					        	}
 					        }
 						} else {
 						    dataManager.showToast(jsonObject.getString("message"));
